Both tests in AllEducatorsViewModelTest spell out the same construction of AllEducatorsViewModel with its repositories, services and network sources. Please have that wiring stated only once, so that a constructor change needs one correction and the tests cannot drift apart. What each test checks must stay the same.

Each test builds its AllEducatorsViewModel by writing out the full object graph: an AllEducatorsRepo over an EducatorsService and a GoalRetrofitSource, a SuperCommonRepo, and an EducatorsGoalRepo over a second EducatorsService. The two expressions differ only in indentation. If any of these constructors gains a parameter, both copies need the same correction. A reader also has to compare the nested calls to see that neither test uses a special setup.

I move the expression into a private function, newViewModel, and call it from both tests. A property beside the folder rule would be shorter to use, but it would be initialised with the test class instance, before any test body runs. The subject tab test calls AppPrefs.init, AppContextHolder.init and Online.mark before it builds the model, and the repositories or services probably read some of that state when they are created. A function keeps construction at the point of the call, so that order survives. A comment on the function records this reason, because turning it into a property would be a tempting later cleanup.

I keep two separate EducatorsService instances inside the function. Sharing one would look tidier, but it would change the wiring that the tests run against, and this change should only remove repetition. The function takes no parameters, since neither test varies any dependency. Each call returns a new model, so no state passes from one test to the other through it.

For the join bar test, setting couponValue to "SAVE10" and showCouponSheet to true acts on a model built from the same constructor arguments under the present lines and the new ones, so the outcome should be the same. In the other test, the local viewModel keeps its name and type, so the shown lambda still reads educatorsState from it unchanged. No new case is needed, because the two existing tests both go through the function and already pin down its result.

@@ -45,13 +45,19 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * Builds the model on its real repositories. This is a function and not a property, so that a
+     * test can prepare the app and the server address before anything is constructed.
+     */
+    private fun newViewModel() = AllEducatorsViewModel(
+        AllEducatorsRepo(EducatorsService(), GoalRetrofitSource(CouponNetworkSource(GoalSubscriptionPageRepo()))),
+        SuperCommonRepo(),
+        EducatorsGoalRepo(EducatorsService())
+    )
+
     @Test
     fun theJoinBarsRequestsReachTheHostsSheetObservers() {
-        val viewModel = AllEducatorsViewModel(
-            AllEducatorsRepo(EducatorsService(), GoalRetrofitSource(CouponNetworkSource(GoalSubscriptionPageRepo()))),
-            SuperCommonRepo(),
-            EducatorsGoalRepo(EducatorsService())
-        )
+        val viewModel = newViewModel()
 
         viewModel.couponValue.value = "SAVE10"
         viewModel.showCouponSheet.value = true
@@ -89,11 +95,7 @@
             AppPrefs.init(app)
             AppContextHolder.init(app)
             Online.mark()
-            val viewModel = AllEducatorsViewModel(
-                AllEducatorsRepo(EducatorsService(), GoalRetrofitSource(CouponNetworkSource(GoalSubscriptionPageRepo()))),
-                SuperCommonRepo(),
-                EducatorsGoalRepo(EducatorsService())
-            )
+            val viewModel = newViewModel()
             // Returns the names of the educators now in the state, or null when there are none.
             val shown = { viewModel.educatorsState.value.educators?.map { it.name } }
             // Repeatedly idles the main looper and sleeps 10 ms until done returns true or the
